The helper remembers only that some token was sent, not which token or which mobile number went with it. When the token refreshes, the refresh service sends it without a mobile number and the "sent" flag becomes true. A later call that has the user's number then skips the request, so the server keeps the new token with no number attached. The helper should resend whenever the current token, or a supplied mobile number, differs from what the server last confirmed. It should still skip the request when nothing has changed.

Today the helper keeps a single boolean in the default SharedPreferences under the key "isFCMToken". handelFcmTokenToServer reads the current token and calls sendRegistrationToServer only when the token is non-null and that boolean is false. The asynchronous callback sets the boolean to true only when the HTTP status is successful and the body's isSuccess() is true. The flag therefore answers one question: has any registration ever succeeded since the last reset? It cannot say which token or which mobile number the server accepted.

That becomes a real problem because of the two ways the program uses the helper. The token refresh service resets the flag and then calls sendRegistrationToServer with a null mobile number. The login presenter resets the flag and calls handelFcmTokenToServer with the user's phone. Suppose a refresh happens while the user is already logged in. The server accepts the new token with no number, and the flag becomes true. Every later handelFcmTokenToServer call that does have the number now sees true and returns without sending. The server is left with a token that is not tied to the user until the next login resets the flag.

Example: the refresh service sends token "abc" with a null mobile, and the server replies with success. Later handelFcmTokenToServer(context, "03001234567") runs. Under the present lines the flag is true, so nothing is sent. Under the new lines the helper remembers that "abc" was confirmed with no number. The supplied number differs, so it sends "abc" with "03001234567". Once that succeeds, the number is recorded too, and a repeat call with the same token and number makes no request.

The fix is to remember what was actually confirmed, not just that something was. In the success branch of onResponse I write three values in one editor: the boolean set to true, the token under a new key, and the mobile number under another new key. A single apply keeps the three consistent, so no window exists where the flag says sent but the token slot is stale. To use them inside the anonymous Callback, the token and InMobile parameters of sendRegistrationToServer become final. Existing callers compile unchanged. A null mobile passed to putString simply leaves that key absent, which reads back as null.

The skip decision moves into a small private check. It returns false unless the flag is true. It then requires the stored token to equal the current one. Finally it accepts a null mobile argument as matching whatever went out last, and otherwise requires the stored number to equal the argument. A caller that has no number therefore never forces a resend just for lacking one, while a caller that has a number forces one whenever the server last saw a different number or none. handelFcmTokenToServer keeps its null-token guard and uses this check in place of the bare flag. I update the comment above that condition to match.

I considered another fix the code seems to invite: having sendRegistrationToServer fill in a remembered number whenever InMobile is null. That would change what the refresh service sends to the server. It would also hide the mismatch rather than detect it. Recording what was confirmed and comparing against it leaves every request body as it is today and touches only the decision to send.

setFCMTokenSent stays public with the same signature and key. When it is called with false, it now also removes the two recorded values, so a reset really means "nothing confirmed" and cannot leave stale data behind. Both known callers pass false and behave exactly as before. Calling it with true still writes the flag. The recorded token would then be missing, so handelFcmTokenToServer would still send. I think that is correct, because such a caller cannot vouch for which token the server holds.

There is one upgrade edge case. An install that already has the flag set to true has no recorded token. The first handelFcmTokenToServer call after the update therefore sends once, and after that the recorded values take over. One extra idempotent registration seems an acceptable cost. A failed request still only prints the stack trace and changes nothing, so the next call retries as before. The stored key "isFCMToken" keeps its name and meaning. The new keys are additions, not changes to existing saved data.

The file's header comment describes the flag-only behaviour. I rewrite it to say that success records the token and number, and that handelFcmTokenToServer sends when the flag is false, when the recorded token differs, or when a supplied mobile number differs from the recorded one. The javadoc of sendRegistrationToServer gains a line for the mobile parameter.

A test should pin down several cases with a stubbed client:
- After a successful response for ("abc", null), handelFcmTokenToServer with "abc" and a number sends.
- After a successful response for ("abc", "0300"), calls with ("abc", "0300") and ("abc", null) both make no request.
- A changed token such as "xyz" sends.
- A response whose body reports failure leaves all three values untouched.
- setFCMTokenSent(context, false) makes the next call send even with matching values recorded before.

@@ -1,10 +1,12 @@
 /*
- * Pushes the device's FCM token and a mobile number to the server, remembering success as a
- * boolean in the default SharedPreferences. handelFcmTokenToServer reads the current token and
- * calls sendRegistrationToServer only when a token exists and the flag is still false. The request
- * runs asynchronously, and its callback sets the flag only when both the HTTP status and the
- * response body report success. A failure just prints the stack trace and leaves the flag false,
- * so the next handelFcmTokenToServer call sends again.
+ * Pushes the device's FCM token and a mobile number to the server, remembering success in the
+ * default SharedPreferences as a boolean plus the token and mobile number that were confirmed.
+ * handelFcmTokenToServer reads the current token and calls sendRegistrationToServer when a token
+ * exists and either the flag is still false, the confirmed token differs, or a mobile number is
+ * given that differs from the confirmed one. The request runs asynchronously, and its callback
+ * records the flag, token and number only when both the HTTP status and the response body report
+ * success. A failure just prints the stack trace and records nothing, so the next
+ * handelFcmTokenToServer call sends again.
  */
 package com.daldalix.hassanjameel.fcm;
 
@@ -31,13 +33,20 @@
      */
     private static final String isFCMTokenSent = "isFCMToken";
 
+    /** Preference key holding the token that the server last confirmed. */
+    private static final String sentFcmToken = "sentFcmToken";
+
+    /** Preference key holding the mobile number confirmed along with that token, if any. */
+    private static final String sentFcmMobile = "sentFcmMobile";
+
     /**
      * Sends the FCM token and mobile number to the server and marks the token
      * as sent once the server reports success.
      *
      * @param token The FCM token.
+     * @param InMobile The mobile number to register with the token, or null if unknown.
      */
-    protected static void sendRegistrationToServer(final Context context, String token, String InMobile) {
+    protected static void sendRegistrationToServer(final Context context, final String token, final String InMobile) {
 
         FCMClient fcmClient = ServiceGenerator.getFCMClient();
         FCM fcm = new FCM(token, InMobile);
@@ -53,7 +62,7 @@
                 // than clearing it.
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        setFCMTokenSent(context, true);
+                        markRegistrationSent(context, token, InMobile);
                     }
                 }
             }
@@ -69,6 +78,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(isFCMTokenSent, isSent);
+        if (!isSent) {
+            // Forget what was confirmed so a reset always forces a fresh send.
+            editor.remove(sentFcmToken);
+            editor.remove(sentFcmMobile);
+        }
         // apply writes to disk in the background without blocking the caller, which matters
         // because this also runs on the network callback.
         editor.apply();
@@ -80,13 +94,35 @@
         return prefs.getBoolean(isFCMTokenSent, false);
     }
 
+    private static void markRegistrationSent(Context context, String token, String mobile) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Flag, token and number go out in one apply so they never disagree with each other.
+        editor.putBoolean(isFCMTokenSent, true);
+        editor.putString(sentFcmToken, token);
+        editor.putString(sentFcmMobile, mobile);
+        editor.apply();
+    }
+
+    private static boolean isRegistrationCurrent(Context context, String token, String mobile) {
+        if (!isFcmTokenSentClient(context)) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!token.equals(prefs.getString(sentFcmToken, null))) {
+            return false;
+        }
+        // A call without a mobile number accepts whatever number was confirmed last time.
+        return mobile == null || mobile.equals(prefs.getString(sentFcmMobile, null));
+    }
+
     public static void handelFcmTokenToServer(Context context, String InMobile) {
         String token = FirebaseInstanceId.getInstance().getToken();
         Log.i("FCM", "InstanceID token: " + token);
 
-        // A null token means none is available yet; an already-sent flag skips the network call
-        // entirely.
-        if (token != null && !isFcmTokenSentClient(context)) {
+        // A null token means none is available yet; the network call is skipped only when the
+        // server already confirmed this very token together with this mobile number.
+        if (token != null && !isRegistrationCurrent(context, token, InMobile)) {
             sendRegistrationToServer(context, token, InMobile);
         }
     }
